The static getters for the known crash extras cast whatever is stored straight to String or Integer. Because putExtra accepts any Object, an SDK_VERSION stored as a number, or an APP_ID stored as a Long or as the text "18", makes the getter throw ClassCastException. That exception fires while a crash report is being assembled, so the original crash can go unreported. The getters should never throw for a stored value of the wrong type. Text extras should come back as the value's text. APP_ID should accept any number or decimal text and give 0 when it cannot be read.

Four public static getters read the known extras: getUserAgent, getSdkVersion, getAppId and getUploadUrlPrefix. Each one first asks isMissing(key). If the key is absent or holds null it returns "" or 0. Otherwise it fetches the value again and casts it, either `(String)` or `(Integer)` followed by unboxing. The store behind them is a `Map<String, Object>`, and putExtra takes a plain Object. Nothing in the class makes the stored type match the cast.

In the program, values arrive through a builder that passes an arbitrary name and value into putExtra. The crash reporting helper then calls CrashConfig2.getSdkVersion() while building its additional map. That is the worst moment for a ClassCastException. We are already handling one failure, and a second exception thrown while the report is put together will most likely lose the first one. The comment on getAppId admits the fragility ("APP_ID has to be stored as an Integer for the cast and unboxing to succeed"). Documenting a sharp edge does not remove it, and the same edge exists, undocumented, on the three String getters.

Two concrete cases. Suppose a caller does putExtra("SDK_VERSION", 3). Today getSdkVersion() passes isMissing, because the value is non-null, and then `(String) Integer` throws ClassCastException. Suppose instead a caller does putExtra("APP_ID", "18"). Today getAppId() throws ClassCastException on the `(Integer)` cast. A Long of 18L fails the same way, because a boxed Long is not an Integer. After the fix, getSdkVersion() returns "3", getAppId() returns 18 for both "18" and 18L, and an Integer 18 still returns 18 as before.

I will put the conversion into two private static helpers, one that yields a String and one that yields an int, and turn each public getter into a single call. The two-step pattern of isMissing then a cast, repeated four times, is what spread the bug. Keeping it and wrapping each cast in its own instanceof check would copy the same defensive logic four times. Each helper reads the extra once through getExtra. A null covers both the absent-key and stored-null cases that isMissing already treats as missing. That keeps the fallback values exactly as they are today.

For the string helper, a String value is returned as it is, so every caller that stores proper strings sees no difference. Any other non-null value goes through String.valueOf. An Integer 3 becomes "3" and a Boolean becomes "true", which is the most natural text for the report fields these getters feed. I considered returning "" for a non-String value, the same as missing. That would quietly drop information the caller clearly meant to supply, and the task asks for the value's text.

For the int helper, any Number is accepted, not only Integer. I take its long value and return it as an int only when it fits the int range. A Long larger than Integer.MAX_VALUE gives 0 instead of a silently wrapped, wrong id, because 0 is already the documented "unknown" value here. Doubles and Floats pass through longValue, so 18.0 becomes 18. A String value is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and turned into 0, so "abc", "" or " " all give 0 rather than throwing. Any other type, such as a Boolean, also gives 0.

isMissing stays untouched. Probably CrashSdk.init uses it over sdkKeys to check that every required key was supplied, and that check is about presence, not type. Changing it could alter which configurations init accepts. The helpers do not call isMissing, because they need the value itself and a single lookup is enough. getExtra stays private and unchanged, and the helpers are static members of the same class, so they can reach it through getInstance().

The public signatures stay exactly as they are: the same names, the same static modifier, the same String and int return types. The crash helper's getSdkVersion() call and CrashSdk's use of isMissing therefore compile and behave as today for correctly typed values. The only change a caller can observe is that inputs which used to throw now return a value. No behaviour that works today depends on the exception.

Comments need updating in two places. The file header says the getters "fall back to an empty string or 0 when a key is absent". That becomes incomplete, so I extend it to cover values of the wrong type and to state that the getters do not throw while a report is being assembled. The getAppId comment claims an Integer is required, which will be false. I rewrite it to say that any Number or decimal text is accepted and that anything unreadable gives 0. The first-write-wins comment on putExtra still holds word for word, so I leave it alone.

Edge cases I want covered by tests. A stored null must give "" and 0, as it does now. A String with surrounding spaces, " 18 ", must parse to 18 because of the trim. A Long of 1L << 40 must give 0, not its truncated low bits. Integer.MIN_VALUE stored as a Long must still give Integer.MIN_VALUE, since the range check is inclusive at both ends. A negative text value such as "-5" parses to -5. That is a legal int, and rejecting it is not this getter's job.

Tests should also pin the unchanged path. putExtra("USER_AGENT", "ua") returns "ua", and putExtra("APP_ID", 18) returns 18. A test should also show that an absent key still gives "" and 0. Because the configuration object is a process-wide singleton with first-write-wins extras, each test needs a fresh key or must run in its own process to avoid contaminating the others. That is a property of the existing design, and this fix does not change it.

I deliberately leave out thread safety of the map, making the singleton field final, and a getter for BUGLY_APP_ID. Each could be argued for, but none is part of making the getters stop throwing on mistyped values, and folding them in would blur what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Process-wide crash upload settings: a lazily created singleton holding a report callback, a
  * timestamp, a maximum stack depth and a map of named extras. The static getters read the known
- * extras and fall back to an empty string or 0 when a key is absent, so callers putExtra those
- * keys before reading them.
+ * extras and fall back to an empty string or 0 when a key is absent or its value cannot be read as
+ * the wanted type, so they never throw while a crash report is being assembled; callers putExtra
+ * those keys before reading them.
  */
 package sg.bigo.crashreporter.upload;
 
@@ -45,22 +46,61 @@
     }
 
     public static String getUserAgent() {
-        return isMissing("USER_AGENT") ? "" : (String) CrashConfig2.getInstance().getExtra("USER_AGENT");
+        return getStringExtra("USER_AGENT");
     }
 
     public static String getSdkVersion() {
-        return isMissing("SDK_VERSION") ? "" : (String) CrashConfig2.getInstance().getExtra("SDK_VERSION");
+        return getStringExtra("SDK_VERSION");
     }
 
     /**
-     * APP_ID has to be stored as an Integer for the cast and unboxing to succeed.
+     * APP_ID may be stored as any Number within int range or as decimal text; a value that cannot
+     * be read as an int gives 0, the same as an absent key.
      */
     public static int getAppId() {
-        return isMissing("APP_ID") ? 0 : (Integer) CrashConfig2.getInstance().getExtra("APP_ID");
+        return getIntExtra("APP_ID");
     }
 
     public static String getUploadUrlPrefix() {
-        return isMissing("UPLOAD_URL_PREFIX") ? "" : (String) CrashConfig2.getInstance().getExtra("UPLOAD_URL_PREFIX");
+        return getStringExtra("UPLOAD_URL_PREFIX");
+    }
+
+    /**
+     * Reads a text extra. A String is returned as is, any other non-null value as its text, and an
+     * absent key or null value as an empty string.
+     */
+    private static String getStringExtra(String key) {
+        Object value = CrashConfig2.getInstance().getExtra(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an int extra from any Number within int range or from decimal text; everything else,
+     * including an absent key or null value, gives 0.
+     */
+    private static int getIntExtra(String key) {
+        Object value = CrashConfig2.getInstance().getExtra(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
